The duration values in Cache-Header, offline and max-stale, only accept plain seconds. Anything written with a unit is misread without a warning. "offline=10m" is ignored, so offline stays at its default of -1, which means no limit. "max-stale=1d" is not a number, so it turns into Integer.MAX_VALUE seconds. Both end up caching far longer than intended.

Both directives should accept a whole number followed by s, m, h or d, and convert it to seconds. Plain numbers, the negative special values of offline, and bare or malformed values must behave exactly as they do today.

Today `parse` handles the two duration directives in different ways. For `offline` it calls `Long.parseLong(parameter)`. It clamps anything above Integer.MAX_VALUE and accepts the result only if it is at least `CacheStrategy.OFFLINE_DISABLED`. A `NumberFormatException` is printed and dropped. For `max-stale` it calls `HttpHeaders.parseSeconds(parameter, Integer.MAX_VALUE)`. As the comment there says, that returns the second argument whenever the value is not a number. Neither path knows anything beyond a bare integer of seconds.

The real problem is how these two failures play out, not that units are missing in the abstract. The field comment on `offline` says -1 means "无限久", unlimited, and -1 is also the default when the directive is absent or unreadable. So a header written as "offline=10m" has the opposite effect of what its author wanted. Instead of ten minutes of offline use, the entry is usable offline forever.

The same happens with `max-stale`. "max-stale=1d" fails to parse as a number, so `maxStale` becomes 2147483647. CacheStrategy multiplies that by `TimeUnit.SECONDS.toMillis`, so the cached response effectively never goes stale. The only signal the writer gets is a printed stack trace for `offline`, and for `max-stale` there is none at all. The request still caches and still works, just with a lifetime that is wrong by orders of magnitude.

Writing "86400" instead of "1d" is exactly the kind of thing people get wrong in headers, so accepting the readable form is worth it. It also matches the purpose of this class, which is to turn a short, human-written header into cache settings.

The supported form will be a non-negative whole number followed by exactly one unit letter: s, m, h or d, matched case-insensitively. It is converted to seconds and clamped to Integer.MAX_VALUE. I keep the set small on purpose. Weeks or months add ambiguity ("M" for months against "m" for minutes) and give little in return. Fractions like "1.5h" are rejected rather than rounded, so nothing depends on a rounding rule.

I considered rewriting both directives around one new parser that also handles plain numbers. I decided against it because the plain-number paths have behaviour that callers already rely on. For `offline`, values below -3 are ignored while -3, -2 and -1 are meaningful markers. For `max-stale`, a bare directive means Integer.MAX_VALUE, and negative values are probably turned into 0 by `parseSeconds`. Recreating all of that in a new parser risks subtle drift.

Instead, a small helper, `parseUnitDuration`, recognises only the suffixed form and returns -1 for everything else. Each directive tries it first and falls through to its existing code when it returns -1. So for every value without a recognised unit letter, the old lines run unchanged.

Using -1 as the helper's "not mine" result is safe. Because negative amounts are rejected, every valid suffixed value maps to zero or more seconds. That also settles what "-2s" means: not a duration. It falls through to the plain path, where `Long.parseLong` fails and `offline` keeps its previous value. This is right, because the negative offline values are markers and not spans of time, and a unit on them has no sensible reading.

For the unit table I use `java.util.concurrent.TimeUnit` instead of hand-written multipliers. This needs a new import. `TimeUnit.toSeconds` saturates at Long.MAX_VALUE rather than overflowing, so "99999999999d" cannot wrap around to a negative or small number. The helper then clamps the result to Integer.MAX_VALUE, the same ceiling the plain `offline` path uses. A number part with too many digits even for a long also gets Integer.MAX_VALUE instead of being dropped, because a value that large can only mean "as long as possible". A separate `unitOf` maps the last character to a `TimeUnit`, or null when the character is not a known unit letter.

Edge cases to handle in the helper:
- A null parameter, which is what a bare `offline` or `max-stale` produces, returns -1. Both directives then keep their current handling: offline stays unchanged, and max-stale becomes Integer.MAX_VALUE.
- A value of a single character, such as just "m", has no number and returns -1.
- The value is trimmed first, because quoted values reach the helper untrimmed.
- Whitespace between number and unit, as in "10 m", is allowed by trimming the number part.
- The number part must be ASCII digits only. That rules out "+5m" as well as "-5m", which `Long.parseLong` alone would otherwise accept or mishandle.

Some things stay as they are. When there is a single Cache-Header, `toString` still returns it verbatim, so "offline=10m" still shows as written. `buildDescription` prints the parsed value, so merged or duplicated headers describe the offline value in seconds, e.g. "offline=600". Because of that, I don't need to touch the description code. The getters keep returning seconds, so `CacheStrategy.getMaxStale()` and `getOffline()` callers keep working without change.

Comments need updating in four places so they don't become false:
- the `maxStale` field comment, which says "Seconds from max-stale";
- the `offline` field comment, whose "单位：秒" is still the unit stored but no longer the only form accepted;
- the comment in the offline branch, which claims any non-numeric value leaves offline unchanged;
- the max-stale branch comment.

I also note the accepted syntax in the class doc with a short example, since that is where someone writing a header would look.

Two worked examples. With "group=user_info, offline=10m", the current code throws inside `Long.parseLong("10m")`, prints the trace, and leaves `offline` at -1, so the offline cache has no limit. The new code reads the unit MINUTES with amount 10, so `getOffline()` returns 600. With "max-stale=1d", the current code gets Integer.MAX_VALUE back from `parseSeconds`. The new code returns 86400, one day. By contrast, "offline=600", "offline=-2" and a bare "max-stale" never produce a unit match. They give 600, -2 and Integer.MAX_VALUE exactly as before.

A test should pin down the following:
- each unit letter in both cases, e.g. "30S" → 30, "2h" → 7200, "7D" → 604800;
- clamping, so that "99999999999d" gives Integer.MAX_VALUE;
- rejection, so that "-2s", "1.5h" and "10x" leave `offline` at its previous value;
- unchanged plain behaviour: "offline=-3" → -3, "offline=-5" → -1, a bare "max-stale" → Integer.MAX_VALUE;
- a quoted form, offline=" 10m ", giving 600;
- "max-stale=0s" → 0, to confirm that zero is accepted and not confused with the fallback.

@@ -8,8 +8,14 @@
 import okhttp3.Headers;
 import okhttp3.internal.http.HttpHeaders;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 缓存选项参数
+ * <p>
+ * The durations of offline and max-stale accept either plain seconds or a non-negative whole
+ * number followed by one unit letter: s, m, h or d (case-insensitive), for example
+ * "group=user_info, offline=10m, max-stale=1d".
  */
 public final class CacheDirectives {
     private static final String NO_CACHE = "no-cache";
@@ -42,14 +48,14 @@
 
     private final boolean memory;
     /**
-     * Seconds from max-stale, or -1 when it is absent; CacheStrategy turns -1 into a one-day
-     * freshness lifetime.
+     * Seconds from max-stale (a unit suffix such as 30m or 1d is converted to seconds), or -1
+     * when it is absent; CacheStrategy turns -1 into a one-day freshness lifetime.
      */
     private final int maxStale;
 
     /**
      * offline表示没有网络的情况下可以使用缓存、其它情况下忽略该缓存，
-     * 单位：秒
+     * 单位：秒（也可写作 10m、2h、7d 等带单位的时长，解析后换算为秒）
      * -2（立即过期）
      * -1（无限久）
      */
@@ -217,20 +223,27 @@
                 } else if (NO_STORE.equalsIgnoreCase(directive)) {
                     noStore = true;
                 } else if (OFFLINE.equalsIgnoreCase(directive)) {
-                    try {
-                        // A missing or non-numeric value throws NumberFormatException and leaves
-                        // offline unchanged. Values above Integer.MAX_VALUE are clamped, and
-                        // anything below OFFLINE_DISABLED (-3) is ignored, so offline=-5 keeps the
-                        // default -1.
-                        long offlineLong = Long.parseLong(parameter);
-                        if (offlineLong > Integer.MAX_VALUE) {
-                            offlineLong = Integer.MAX_VALUE;
+                    // A value with a unit suffix such as 10m or 2h is read as a non-negative
+                    // duration, converted to seconds and clamped to Integer.MAX_VALUE.
+                    int offlineSeconds = parseUnitDuration(parameter);
+                    if (offlineSeconds != -1) {
+                        offline = offlineSeconds;
+                    } else {
+                        try {
+                            // A missing or otherwise non-numeric value throws
+                            // NumberFormatException and leaves offline unchanged. Values above
+                            // Integer.MAX_VALUE are clamped, and anything below OFFLINE_DISABLED
+                            // (-3) is ignored, so offline=-5 keeps the default -1.
+                            long offlineLong = Long.parseLong(parameter);
+                            if (offlineLong > Integer.MAX_VALUE) {
+                                offlineLong = Integer.MAX_VALUE;
+                            }
+                            if (offlineLong >= CacheStrategy.OFFLINE_DISABLED) {
+                                offline = (int) offlineLong;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                        if (offlineLong >= CacheStrategy.OFFLINE_DISABLED) {
-                            offline = (int) offlineLong;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 } else if (NO_SKIP_WHEN_CACHE_CONTROL.equalsIgnoreCase(directive)) {
                     skipWhenCacheControl = false;
@@ -245,9 +258,13 @@
                 } else if (MEMORY.equalsIgnoreCase(directive)) {
                     memory = true;
                 } else if (MAX_STALE.equalsIgnoreCase(directive)) {
-                    // The second argument is returned when the value is not a number, so a bare
-                    // max-stale means Integer.MAX_VALUE seconds.
-                    maxStale = HttpHeaders.parseSeconds(parameter, Integer.MAX_VALUE);
+                    // A value with a unit suffix such as 30m or 1d is converted to seconds. Any
+                    // other value goes to parseSeconds, whose second argument is returned when
+                    // the value is not a number, so a bare max-stale means Integer.MAX_VALUE
+                    // seconds.
+                    int maxStaleSeconds = parseUnitDuration(parameter);
+                    maxStale = maxStaleSeconds != -1 ? maxStaleSeconds
+                            : HttpHeaders.parseSeconds(parameter, Integer.MAX_VALUE);
                 }
             }
         }
@@ -259,6 +276,63 @@
         }
         return new CacheDirectives(skipWhenCacheControl, hasCacheHeader, hasCacheControl,
                 noCache, noStore, memory, offline, maxStale, group, cacheHeader);
+    }
+
+    /**
+     * Reads a duration written as a non-negative whole number followed by one unit letter:
+     * s (seconds), m (minutes), h (hours) or d (days), case-insensitively, e.g. 90s, 10m, 2h, 7d.
+     * Returns the length in seconds, clamped to Integer.MAX_VALUE, or -1 when the value is
+     * missing, has no known unit letter, or its number part is not made of digits only, so the
+     * caller falls back to its plain-number handling.
+     */
+    private static int parseUnitDuration(@Nullable String parameter) {
+        if (parameter == null) {
+            return -1;
+        }
+        String trimmed = parameter.trim();
+        if (trimmed.length() < 2) {
+            return -1;
+        }
+        TimeUnit unit = unitOf(trimmed.charAt(trimmed.length() - 1));
+        if (unit == null) {
+            return -1;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long: treat it as the longest possible duration.
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds saturates at Long.MAX_VALUE instead of overflowing.
+        long seconds = unit.toSeconds(amount);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * 时长单位后缀对应的时间单位，不支持的后缀返回null
+     */
+    @Nullable
+    private static TimeUnit unitOf(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     public boolean getHasCacheControl() {
